The photo preview only slides its own top bar away when a picture is tapped. The system status bar stays on screen, so the viewer never becomes truly full-screen. The hidden state is also forgotten whenever the fragment is recreated, for example after a rotation the host activity does not handle itself: the bar comes back even though the user had hidden it.

Tapping a photo should hide or show the status bar together with the top bar on devices that support it. The chosen state should survive recreation. Leaving the preview must not leave the status bar hidden.

Right now a tap on any PhotoView reaches onPhotoTabListener, which calls toggleControllerBar. That method flips the `visible` field. It then animates `topbar_container` to translationY 0, or to minus its own height, over 300 ms. For a 56 px bar a first tap animates to -56 and a second tap back to 0. Nothing touches the window, so the system status bar sits above the pictures the whole time. The comment on `visible` says it starts true and the first tap hides the bar. That is the only place the state lives.

The second gap follows from that. `visible` is a plain field with an initialiser, and onCreate only reads KEY_PICS and KEY_POS from the activity intent. When the fragment is rebuilt from saved state, `visible` is true again and the fresh layout has the bar at its natural position. A user who had tapped the bar away sees it return. Translation is not part of any view's saved state, so no part of the view hierarchy brings it back either.

I want the tap to switch the whole screen between a browsing mode and a viewing mode. The status bar should follow the top bar, and the mode should be kept across recreation. To keep the two bars from drifting apart, I route both through one place. toggleControllerBar becomes a one-line call to a new setControllerBarVisible(show, animate). That method stores `visible` and computes the target translation: 0 when showing, -getHeight() when hiding. It either animates over the same 300 ms or, when told not to animate, cancels any running animation and sets translationY directly. Then it asks a small helper to set or clear the full-screen flag on the decor view. The animated path produces exactly the translations the old method did, so the tap behaviour of the top bar itself does not change.

For the status bar I use View.SYSTEM_UI_FLAG_FULLSCREEN on the activity window's decor view. That flag only exists from Jelly Bean on, so the helper returns early below that level. Older devices keep today's behaviour of moving just the top bar. The helper reads the current system UI flags and only ORs in or masks out the full-screen bit, instead of writing a fixed value. The host activity is a generic container, and it or the theme may already use other flags that I have no business clearing.

I deliberately do not add the layout-fullscreen or layout-stable flags. They would keep the content from shifting when the status bar goes away, but the top bar would then sit underneath the status bar whenever it is visible. That would need inset handling in a layout this class does not own. Letting the window relayout when the status bar hides is acceptable here. The pager's images are loaded with fitCenter and simply rescale, and the top bar's translation is relative to its own height, so -56 still moves a 56 px bar fully out of view.

There is one way the two bars can get out of step without a tap. The system clears SYSTEM_UI_FLAG_FULLSCREEN itself when the user pulls the status bar down. Without a reaction the status bar would be back while the top bar stays hidden, and the next tap would "hide" an already hidden top bar. So on Jelly Bean and later I register an OnSystemUiVisibilityChangeListener on the decor view in onCreateView. If it reports that the full-screen bit is gone while `visible` is false, it shows the top bar with the normal animation.

Our own calls do not trigger that path. setControllerBarVisible assigns `visible` before touching the flags. When hiding, the reported flags contain the bit. When showing, `visible` is already true.

For persistence I add onSaveInstanceState, which stores `visible` under a private key. onCreate reads it back when savedInstanceState is present, defaulting to true, so a first launch behaves exactly as now. Restoring the field is not enough by itself. The new view hierarchy still shows the bar, and the bar's height is 0 until it has been laid out, so hiding it straight away in onCreateView would move it by nothing.

When the restored state is hidden, onCreateView therefore attaches a one-shot OnLayoutChangeListener to `topbar_container`. It removes itself on the first callback and, if `visible` is still false, calls setControllerBarVisible(false, false). That applies the -56 offset without animation, so the user does not watch the bar slide away after a rotation. The same call also hides the status bar on the new window, whose decor view no longer carries the flag. The `visible` check covers the unlikely case that a system UI callback already brought the bars back before the first layout.

Leaving the preview needs cleanup. The decor view belongs to the activity, not to this fragment's view. If the fragment's view went away while the status bar was hidden, the flag would outlive it, and the listener would keep a reference to a fragment whose views are gone. onDestroyView first clears the listener, so our own unhiding does not call back into setControllerBarVisible, and then clears the full-screen bit through the same helper.

onSaveInstanceState runs before onDestroyView. The cleanup never writes `visible`, so the saved value is the one the user chose. The helper is also gated on the SDK level, which keeps this path a no-op on older devices.

Two paths open this fragment. Both the course file detail screen and the one-to-one lesson plan screen open this fragment through EmptyActivity.newIntent with the fragment class. The new pieces only read from the intent as before and add a key to the fragment's own saved state, so those callers need no change. The public constants KEY_POS and KEY_PICS and the adapter are untouched. The class comment at the top and the comments on `visible`, the tap listener and the old toggle method describe only the top bar, so they have to mention the status bar and the remembered state now.

Two examples. On a Jelly Bean or newer device with a 56 px top bar, a first tap today moves the bar to -56 and leaves the status bar showing. With the new lines it still moves the bar to -56, `visible` becomes false, and the decor view's flags gain SYSTEM_UI_FLAG_FULLSCREEN. If the fragment is then recreated, today the bar is back at 0 with `visible` true. With the new lines `visible` comes back false, and after the first layout the bar sits at -56 again with the status bar hidden. On an older device the same tap only moves the top bar, and recreation still restores that.

A test should check several things. A tap toggles the full-screen bit on the decor view together with the bar's translation, and other system UI bits set beforehand survive a toggle. After a recreation with the bar hidden, the bar ends up at minus its height without animating. Clearing the full-screen bit from outside brings the top bar back. Destroying the view leaves the bit cleared and the listener gone. Below Jelly Bean the decor flags must stay unchanged.

@@ -4,10 +4,12 @@
  * onCreateView then wires the pager, the back button and the page counter, and builds the adapter.
  * The adapter reads the enclosing fragment's previewItems field directly, so that list must be set
  * before the view is created. Swiping updates the counter text, and tapping any photo slides the
- * top bar out of view or back in.
+ * top bar out of view or back in, hiding or showing the status bar with it from Jelly Bean on. The
+ * hidden state survives recreation of the fragment.
  */
 package com.ixvino.xstbossos.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,11 +44,26 @@
     private int mCurrentPosition;
     public static final String KEY_POS = "key_pos";
     public static final String KEY_PICS = "key_pics";
-
-    /**
-     * Tracks whether the top bar is shown; it starts true, so the first tap hides the bar.
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+
+    /**
+     * Tracks whether the top bar (and, from Jelly Bean on, the status bar) is shown; it starts
+     * true, so the first tap hides both. It is saved and restored when the fragment is recreated.
      */
     private boolean visible = true;
+
+    /**
+     * The system clears the full-screen flag on its own, for example when the user pulls the
+     * status bar down; the top bar is brought back then so both bars stay in step.
+     */
+    private View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int flags) {
+            if (!visible && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                setControllerBarVisible(true, true);
+            }
+        }
+    };
 
     /**
      * Keeps the counter text in step with the page the user swipes to.
@@ -61,7 +78,7 @@
 
     /**
      * Each page's PhotoView gets this listener in instantiateItem, so a tap on any image toggles
-     * the bar.
+     * the bars.
      */
     private PhotoViewAttacher.OnPhotoTapListener onPhotoTabListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
@@ -82,23 +99,51 @@
         currentIndex.setText((position + 1) + "/" + (previewItems == null ? 0 : previewItems.size()));
     }
 
+    private void toggleControllerBar() {
+        setControllerBarVisible(!visible, true);
+    }
+
     /**
      * Hides the bar by moving it up by its own height, or shows it by moving it back to zero
-     * offset, over 300 ms; for example, a 56 px bar animates to translationY -56.
-     */
-    private void toggleControllerBar() {
-        if (!visible) {
-            visible = true;
-            topbar_container.animate().translationY(0).setDuration(300).start();
+     * offset, over 300 ms when animated and at once otherwise; for example, a 56 px bar moves to
+     * translationY -56. From Jelly Bean on the status bar is hidden or shown with it.
+     */
+    private void setControllerBarVisible(boolean show, boolean animate) {
+        visible = show;
+        float translationY = show ? 0 : -topbar_container.getHeight();
+        if (animate) {
+            topbar_container.animate().translationY(translationY).setDuration(300).start();
         } else {
-            visible = false;
-            topbar_container.animate().translationY(-topbar_container.getHeight()).setDuration(300).start();
-        }
+            topbar_container.animate().cancel();
+            topbar_container.setTranslationY(translationY);
+        }
+        setStatusBarHidden(!show);
+    }
+
+    /**
+     * Sets or clears only the full-screen flag on the window, keeping any other system UI flags
+     * the host activity uses. Does nothing before Jelly Bean, where the flag does not exist.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (hidden) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+        }
         // If the extras are missing, previewItems stays null and the position stays 0, so getCount
         // reports no pages.
         if (getActivity().getIntent().hasExtra(KEY_PICS)) {
@@ -133,7 +178,43 @@
         // in here explicitly.
         setCurrentInfo(mCurrentPosition);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChangeListener);
+        }
+        if (!visible) {
+            // The bar's height is 0 until it has been laid out, so a restored hidden state is
+            // applied after the first layout, without animation.
+            topbar_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    if (!visible) {
+                        setControllerBarVisible(false, false);
+                    }
+                }
+            });
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity, so the listener and the hidden status bar must
+        // not outlive this fragment's view. The listener goes first so that showing the status
+        // bar here does not call back into the fragment; the saved state is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        setStatusBarHidden(false);
+        super.onDestroyView();
     }
 
 
